Tapping a page tile goes wrong when optional page data is absent. A page whose child list is null ignores the tap even if it has media, while the same page with an empty child list opens the image popup. Both mean "no children" and should open the popup. Also, when a tile has children but no remaining path, the opened fragment's tag ends in the literal word "null", which reads like a page id. It should match the tag for an empty path. Pages with neither children nor media should still ignore the tap.

`onClick` has two outcomes: open a fragment for the page's children, or open an image popup for its media. The first test, `page.children.isNullOrEmpty().not()`, treats null and empty alike, so only a page that really has children gets the fragment. The second test is `page.children?.isEmpty() == true`, and that one does separate null from empty. The two conditions therefore do not complement each other, and a page with null `children` falls between them.

Take a page with `children` null and two media items. The first condition is false, because `isNullOrEmpty()` is true. In the second, `page.children?.isEmpty()` evaluates to null, and `null == true` is false. The media check is nested inside that second branch, so it never runs and the tap does nothing. If `children` is an empty list instead, the second condition is true, the media check passes and the popup opens.

The existing comment in that branch describes this null case accurately, but it gives no reason why such a page should be inert. For someone tapping the tile the two pages are the same: there is nothing below them and there are pictures to show. `children` can be null, and a data source that leaves the field out for a page without children is a likely way to get there. Whether that happens in practice depends on how `Page` is filled, which I still have to check, but this method should not give a different answer either way.

The simplest correct shape is to drop the second question about children altogether. Once the first condition has failed, the page is known to have no children, so the only thing left to ask is whether it has media. I make the `else if` test `page.media.isNullOrEmpty().not()` directly and remove the nested `if`. With the page above, `children` null and two media items, the first condition is still false, the media condition is true, and the popup opens with the same arguments the empty-list page gets.

I could instead widen the second condition to `page.children.isNullOrEmpty()` and keep the nested media check. That would work, but it repeats the negation of the first condition for no gain, and two conditions that must stay exact opposites are how this gap arose. Normalising `children` to an empty list in `Page` is another route, but it would affect every reader of that class, which is too much for a problem that sits in this one decision.

The other half of the problem is in the child branch, where the fragment tag is built. The remaining path goes into a string template as `pathList?.joinToString("-")`. When `pathList` is null, the safe call yields null and the template writes it out as the word "null". The tag then becomes the Path key followed by "=null", which has exactly the form of a path holding a single page whose id is "null".

The values show the confusion. With `pathList` as `["b","c"]` the tag is the key followed by "=b-c", and that stays so. With an empty list it is the key followed by "=", and that stays so too. With null it is the key followed by "=null" today. Using `pathList.orEmpty()` before the join turns it into the key followed by "=", the same tag an empty list already produces.

I choose to match the empty-list form rather than drop the tag or leave out the "=". `pathList` may already be an empty list, so whatever reads the tag should already cope with nothing after "=", whereas a third shape would be new to it. The reader of the tag is probably the deep link handling, and before merging I want to confirm that nothing there compares against the text "null". I would be surprised if it did, since that text is only a side effect of string interpolation.

I move the tag into a small private property, `pathTag`, so that the null rule and the example sit beside the expression they explain, and the `startPageFragment` call gets shorter. It uses a getter like `imageWidth`, so its position relative to the `init` block does not matter. It depends only on the constructor's `pathList` and the Path key, and nothing outside the class needs it.

Several cases must not move. A page with both children and media still opens the fragment and never the popup, because the children test comes first. A page with no children and with null or empty media still does nothing. The position is still added to `indexList` only in the child branch, so a popup opened from a page with null `children` does not add an index for a level that was never entered.

The callers need no change, because `onClick(view: View)` keeps its signature. The layout binding calls it for a tap, and the page adapter also calls it itself with the holder's root view. The second route means that a page with null `children` and some media can now show its popup without a finger on the tile, just as an empty-list page does today. I think that is right, because the adapter is asking for the same action as a tap. The comments do need attention: the file header speaks only of an empty child list, and the note in the popup branch says that null does nothing, so both have to state the new rule.

A test should pin the tap decision as a small table: `children` null, empty and non-empty, each with media present and absent. The popup is expected only for null or empty `children` with media, and the fragment whenever there are children. A second test should tap a page with children and compare the fragment tag for a null `pathList`, an empty one and `["b","c"]`, expecting the first two to be equal. `PopupStartHelper` and `startPageFragment` are called directly, so these tests probably need an instrumented activity or static mocking.

@@ -2,8 +2,9 @@
  * Holds the bindable state for one page tile and decides what a tap on it does. Image width is a
  * fraction of screen width, chosen by orientation and device type, and height is that width plus
  * 50. A tap on a page with children records its position and opens a ContentFragment, passing the
- * chained deep link and the remaining path. A page with an empty child list and some media opens
- * an image popup instead.
+ * chained deep link and the remaining path. A page without children, whether its child list is
+ * null or empty, opens an image popup instead if it has media. A tap on a page with neither
+ * children nor media does nothing.
  */
 package air.com.digitaleg.cairofestivalcityAndroid.ui.content.page.pageitem
 
@@ -46,6 +47,15 @@
      */
     private val isTablet = screenUtil.isTablet()
 
+    /**
+     * Tag for the fragment that shows the children: the Path key, "=" and the remaining path
+     * joined by "-", so "b" and "c" give the key followed by "=b-c". A null path counts as an
+     * empty one and leaves nothing after "="; otherwise the template would write the word "null",
+     * which reads like a page id.
+     */
+    private val pathTag: String
+        get() = "${TagInfoEnum.Path.key}=${pathList.orEmpty().joinToString("-")}"
+
     init {
         width.value = imageWidth
         // For example, a phone in portrait with screen width 1000 gets width 400 and height 450.
@@ -67,6 +77,11 @@
             }
         }
 
+    /**
+     * Children take precedence over media: a page that has both opens its children. Null and
+     * empty children mean the same thing here, so either kind of page falls through to the media
+     * check.
+     */
     fun onClick(view: View) {
         val context = view.context
         if (page.children.isNullOrEmpty().not()) {
@@ -74,8 +89,7 @@
             // Adds this tile's position to the shared indexList before the next level opens; a
             // null position adds nothing.
             position?.let { indexList.add(it) }
-            // The last argument tags the fragment with the remaining path joined by "-", so
-            // ["b","c"] gives the Path key followed by "=b-c".
+            // pathTag hands the part of the path that is still to be opened to the next level.
             context.startPageFragment(ContentFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("pageBundle", PageBundle(color, page))
@@ -83,23 +97,21 @@
                     putString("generatedDeepLink", if (generatedDeepLink.isNullOrEmpty()) page.id
                     else "${generatedDeepLink}-${page.id}")
                 }
-            }, "unitTypeGroup", "${TagInfoEnum.Path.key}=${pathList?.joinToString("-")}")
-        } else if (page.children?.isEmpty() == true) {
-            // Reached only when children is an empty list. When children is null, neither branch
-            // matches and the tap does nothing, as it also does for a page with no media.
-            if (page.media.isNullOrEmpty().not()) {
-                PopupStartHelper.openPopup(
-                    view, PopupEnum.IMAGE, ImageBundlePopupModel(
-                        0,
-                        page.media,
-                        color,
-                        page.brief,
-                        page.path,
-                        page.title,
-                        page.pathName
-                    )
+            }, "unitTypeGroup", pathTag)
+        } else if (page.media.isNullOrEmpty().not()) {
+            // Reached when children is null or empty. Without media neither branch matches and
+            // the tap does nothing.
+            PopupStartHelper.openPopup(
+                view, PopupEnum.IMAGE, ImageBundlePopupModel(
+                    0,
+                    page.media,
+                    color,
+                    page.brief,
+                    page.path,
+                    page.title,
+                    page.pathName
                 )
-            }
+            )
         }
     }
 }
